The long-press tests check the alarm item only on the path where the write-settings grant is missing, and only as far as the service start. Two things are never tested. Nothing checks that the alarm item, once the grant is there, actually makes the track the default alarm sound. Nothing checks that coming back from settings still without the grant leaves everything untouched.

The ringtone test also never checks which sound type its item asks for. It is one long block that the new cases would have to copy. These gaps should be closed.

The ringtone test is the only case that follows the service to its end. It registers a local receiver for RINGTONE_SET and ERROR and picks the group 1 item. It reads the extras of the started-service intent with peek, then calls host.pump(). It polls the main looper for up to 200 rounds of 25 ms until a broadcast arrives. Then it checks the default ringtone URI, the stored bytes against the bundled asset, and the IS_RINGTONE and RELATIVE_PATH columns of the row. All of that lives inline in one method.

The alarm item, group 3, is covered by a single test that sets the write-settings op to MODE_ERRORED. That test checks the dialog text, the ACTION_MANAGE_WRITE_SETTINGS intent with the package data, and that no service starts before the return. It then grants the op and WRITE_EXTERNAL_STORAGE, delivers a RESULT_OK result, and checks that the restarted service carries TYPE_ALARM.

It stops there. It never pumps the service or waits for RINGTONE_SET, and it never looks at the default alarm sound. So a service that reads EXTRA_RINGTONE_TYPE but always writes the ringtone default would pass every test. The path where the grant is already present when the item is picked has no test at all.

The mirror case is missing too. The existing test only returns from settings after the op has been switched to MODE_ALLOWED. If the screen started the service on any return from settings without re-checking the op, every current test would still pass. The settings screen is left with the back key, so the user can easily come back without granting anything.

There is also a smaller gap in the ringtone test itself. It reads EXTRA_AUDIO_ITEM and EXTRA_AUDIO_FOLDER from the started intent but never EXTRA_RINGTONE_TYPE. If the group 1 item sent TYPE_ALARM (4) instead of TYPE_RINGTONE (1), the test would not fail on the item. It would fail later: getActualDefaultRingtoneUri for TYPE_RINGTONE would give nothing usable, and ContentUris.removeId would fail on it without saying why. Checking the extra right after the peek makes a mixed-up item show up as a plain mismatch of 1 against 4.

To test the alarm end to end without copying thirty lines, I pull the reusable parts of the ringtone test into three private helpers. The first, listen, registers the receiver with the same filter and returns the synchronized list. The second, awaitBroadcast, runs host.pump() and the same 200 × 25 ms polling loop, keeping its comment. The third, assertMediaEntry, takes the sound type, the track, the folder, the flag column and the directory.

assertMediaEntry keeps the checks exactly as they are now. The default URI with its id removed must equal the external audio content URI. The stored stream must equal the asset at folder/uri byte for byte. The first row must have 1 in the flag column and a RELATIVE_PATH starting with the directory. For the ringtone case the call passes TYPE_RINGTONE, IS_RINGTONE and DIRECTORY_RINGTONES, so none of its checks gets looser. Only the place where they are written changes. The comments that explained them move into the helper, and the one about column 0 now speaks of the flag column.

I considered a second, separate test that copies the whole ringtone method and swaps the constants. But that doubles a long block whose comments already explain subtle points, such as why peek is used and why the looper is idled. The helpers keep that reasoning in one place. A parameterised runner would be another option, but it does not fit here. The alarm case needs its own setup of the app-op, and the ringtone case does not.

The new alarm test sets the write-settings op to MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE before picking group 3. It then asserts that no activity was started, so no detour to settings happened. The started service must carry TYPE_ALARM. After awaitBroadcast, the heard list must be exactly one RINGTONE_SET. Finally, assertMediaEntry runs with TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS.

That the service files alarms under DIRECTORY_ALARMS and flags them with IS_ALARM is probably right, by analogy with the ringtone path. If the service puts every sound under the ringtones directory, this test will show it. For an alarm, that would be a real defect anyway.

The second new test repeats the MODE_ERRORED setup and grants WRITE_EXTERNAL_STORAGE, so the op is the only thing missing. It picks the alarm item and confirms the dialog, then takes the settings intent. It delivers a result while the op is still errored. Then it asserts that peekNextStartedService is null.

I deliberately deliver RESULT_OK rather than RESULT_CANCELED. The write-settings screen does not report a meaningful result, so the screen probably has to re-check the op itself. With RESULT_OK, the test proves that the result code alone cannot trigger the service. It also stays symmetric with the existing test, which returns the same code with the grant present. Comparing the two, only the op mode decides the outcome.

As an example of the difference: today, picking group 3 with MODE_ALLOWED is never exercised. After this work, that path must yield a started intent whose EXTRA_RINGTONE_TYPE reads 4, one RINGTONE_SET broadcast, and a default alarm URI of the form external audio URI plus an id whose row has IS_ALARM 1. In the return case, the op stays MODE_ERRORED and receiveResult is called with RESULT_OK. The started-service queue must then still be empty, where a careless onActivityResult would have queued a SetRingtoneService intent.

The header comment lists the cases the file covers, so I extend it to name the alarm with the grant present and the return from settings without it. No existing assertion is removed or weakened. The ringtone test still checks the same broadcasts, title, URI, bytes and columns, and gains the type check. The dialog test and the share test stay as they are. No new imports are needed: IS_ALARM lives in MediaStore.Audio.AudioColumns, and DIRECTORY_ALARMS lives in Environment. Both classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the track row's long-press actions on the Audio568962 screen: set as ringtone, set as
- * alarm when the write-settings grant is missing, and share. Each test builds a fresh context
+ * alarm with the write-settings grant present, set as alarm when the grant is missing (both a
+ * return from settings with the grant and one without it), and share. Each test builds a fresh context
  * menu, picks the item by its group id and hands it to onContextItemSelected. It then checks what
  * came out: a started service, local broadcasts, the MediaStore row and default ringtone the
  * service leaves, a dialog and settings intent, or a share intent. The tests use Robolectric
@@ -96,11 +97,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void setAsRingtoneMakesAMediaEntryOfTheTrackTheDefaultRingtone() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both actions are recorded in order, so the assertion below also catches an ERROR
-        // broadcast, or two broadcasts where one was expected.
+    /**
+     * Records every RINGTONE_SET and ERROR broadcast, in order, so a test can check both which
+     * actions arrived and how many.
+     */
+    private List<String> listen() {
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
         filter.addAction(SetRingtoneService.ERROR);
@@ -111,13 +112,11 @@
                 heard.add(intent.getAction());
             }
         }, filter);
-
-        activity.onContextItemSelected(rowItem(1));
-        // peek leaves the intent in the started-service queue, so only its extras are read here;
-        // host.pump() then takes over.
-        Intent started = shadowOf(app).peekNextStartedService();
-        AudioItem track = started.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
-        String folder = started.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER);
+        return heard;
+    }
+
+    /** Runs the started service and waits until the first broadcast has been heard. */
+    private void awaitBroadcast(List<String> heard) throws Exception {
         host.pump();
         // The test polls for at most 200 × 25 ms, about 5 seconds. Each round idles the main
         // looper so that a queued local broadcast gets delivered.
@@ -125,26 +124,83 @@
             Thread.sleep(25L);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks that the default sound of that type is an entry of the external audio table that
+     * holds the bundled track, is flagged in flagColumn and is filed under directory.
+     */
+    private void assertMediaEntry(int type, AudioItem track, String folder, String flagColumn,
+            String directory) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // removeId strips the trailing row id, so this checks that the default sound points
+        // into the external audio table, whatever id the row got.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(sound));
+        // The stored media file must match the bundled asset at folder/uri byte for byte, so the
+        // track is copied whole, not trimmed or re-encoded.
+        assertArrayEquals(read(app.getAssets().open(folder + "/" + track.uri)),
+            read(app.getContentResolver().openInputStream(sound)));
+        Cursor row = app.getContentResolver().query(sound, new String[] {
+            flagColumn, MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null);
+        assertTrue(row.moveToFirst());
+        // Column 0 is the flag column and column 1 is RELATIVE_PATH, in the order of the
+        // projection above.
+        assertEquals(1, row.getInt(0));
+        assertTrue(row.getString(1).startsWith(directory));
+        row.close();
+    }
+
+    @Test
+    public void setAsRingtoneMakesAMediaEntryOfTheTrackTheDefaultRingtone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both actions are recorded in order, so the assertion below also catches an ERROR
+        // broadcast, or two broadcasts where one was expected.
+        List<String> heard = listen();
+
+        activity.onContextItemSelected(rowItem(1));
+        // peek leaves the intent in the started-service queue, so only its extras are read here;
+        // host.pump() then takes over.
+        Intent started = shadowOf(app).peekNextStartedService();
+        // Group 1 is the ringtone item, so the service is asked for the ringtone type.
+        assertEquals(RingtoneManager.TYPE_RINGTONE,
+            started.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        AudioItem track = started.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
+        String folder = started.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER);
+        awaitBroadcast(heard);
 
         assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET), heard);
         assertEquals("Track One", track.title);
         // Robolectric's own MediaStore (FakeMediaProvider) holds the entry.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // removeId strips the trailing row id, so this checks that the default ringtone points
-        // into the external audio table, whatever id the row got.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(ringtone));
-        // The stored media file must match the bundled asset at folder/uri byte for byte, so the
-        // track is copied whole, not trimmed or re-encoded.
-        assertArrayEquals(read(app.getAssets().open(folder + "/" + track.uri)),
-            read(app.getContentResolver().openInputStream(ringtone)));
-        Cursor row = app.getContentResolver().query(ringtone, new String[] {
-            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null);
-        assertTrue(row.moveToFirst());
-        // Column 0 is IS_RINGTONE and column 1 is RELATIVE_PATH, in the order of the projection
-        // above.
-        assertEquals(1, row.getInt(0));
-        assertTrue(row.getString(1).startsWith(Environment.DIRECTORY_RINGTONES));
-        row.close();
+        assertMediaEntry(RingtoneManager.TYPE_RINGTONE, track, folder,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void withTheWriteSettingsGrantSetAsAlarmMakesTheTrackTheDefaultAlarm() throws Exception {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        // MODE_ALLOWED grants the write-settings op up front, so nothing stands between the item
+        // and the service.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+            app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> heard = listen();
+
+        activity.onContextItemSelected(rowItem(3));
+        // With the grant in place the screen does not send the user to the settings screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertEquals(RingtoneManager.TYPE_ALARM,
+            started.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        AudioItem track = started.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
+        String folder = started.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER);
+        awaitBroadcast(heard);
+
+        assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET), heard);
+        assertEquals("Track One", track.title);
+        // The alarm default, not the ringtone default, points at the new entry, and the entry is
+        // flagged and filed as an alarm.
+        assertMediaEntry(RingtoneManager.TYPE_ALARM, track, folder,
+            MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -184,6 +240,28 @@
     }
 
     @Test
+    public void comingBackFromSettingsWithoutTheGrantStartsNoService() {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+            app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Storage access is granted, so the missing write-settings op is the only thing that
+        // holds the action back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onContextItemSelected(rowItem(3));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user leaves the settings screen without granting anything. RESULT_OK is delivered
+        // on purpose: the screen must check the grant itself rather than trust the result code.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void shareSendsTheTitleOfABundledTrackWithoutItsAssetPath() {
         activity.onContextItemSelected(rowItem(4));
 
